When a payment screen that asks for the first-show event is recreated, for example after a rotation or after the system reclaims it in the background, the new instance starts from scratch. It sends the first-show event to the engine a second time. For screens whose first-show event triggers a request, this repeats work the user already saw start. Some screens need the repeat to refill their views, and others do not. Each screen should be able to choose whether a recreated instance sends the event again. Screens that choose nothing keep today's behaviour.

The base activity tracks the first show with a single instance field, mFirstShow, which starts true. On the first onPostResume, postActivityFirstShowEventIfNeeded clears it and, if the subclass returns true from shouldPostActivityFirstShowEvent, posts EVENT_ACTIVITY_FIRST_SHOW with null args to the listener through UI_Utils.postToUiThread. The field's own comment states the gap plainly: a recreated activity is a new instance, so the field is true again and the whole check runs a second time.

The field is never written to a saved state, and onCreate ignores savedInstanceState apart from handing it to super. So after a configuration change the new instance cannot know that its predecessor already sent the event. Whatever the engine does in response to EVENT_ACTIVITY_FIRST_SHOW therefore happens twice. The engine's onEvent is the one entry point for all screen events, so this probably means a second network request or a second step in the flow.

I can't simply turn the repeat off for everyone. The engine keeps a reference to the current activity, and onResume hands it the new instance, but the new instance's views start empty. Some screens probably fill their content only once the engine reacts to the first-show event. For those screens, sending it again after recreation is how they get their data back. So this should be an option that a subclass picks, the same way shouldPostActivityFirstShowEvent already lets a subclass opt in to the event at all.

I'll add a second protected hook next to the existing one, shouldRepostActivityFirstShowEventOnRecreate. It returns true by default, so every current screen behaves as it does today. A subclass that returns false keeps the first-show state saved by the instance it replaces. To make that work, the base class needs an onSaveInstanceState override that writes mFirstShow under a private key, STATE_FIRST_SHOW. onCreate then reads the key back, right after super.onCreate, when the hook says not to repost.

I considered another route: recording only whether the event was actually posted, and consulting that in onPostResume. But mFirstShow already holds exactly the information needed, because it is cleared whether or not the subclass wanted the event. If shouldPostActivityFirstShowEvent returned false the first time, restoring false changes nothing, since that subclass never posts anyway. Saving the existing field keeps a single source of truth and leaves postActivityFirstShowEventIfNeeded untouched apart from its comment.

I'll also add isRecreated, backed by a new mRecreated field that is set when onCreate finds the saved key. A screen that opts out of the repost no longer gets an engine round-trip to refill itself. It needs a cheap way to know it should restore its own content, and without this it would have to inspect the bundle for a key it does not own. The field is set only when the key is present. So a subclass that overrides onSaveInstanceState without calling super simply looks like a fresh start. That is the safe reading, because then the event is sent as before.

Here is an example with a subclass that returns true from shouldPostActivityFirstShowEvent and false from the new hook. On first launch, onPostResume clears mFirstShow and posts the event once. On rotation, onSaveInstanceState stores false under EA_FIRST_SHOW. The new instance's onCreate sees the key, sets mRecreated to true and restores mFirstShow as false, so its onPostResume posts nothing. The engine has received one event in total. Today the same sequence produces two.

With the default hook, the same rotation stores false, and onCreate sees the key and sets mRecreated. It leaves mFirstShow at its initial true, so the new instance posts the event again, exactly as now. The only observable difference for existing screens is that isRecreated now reports true. Nothing calls it yet.

There is one timing edge case. If the activity is saved before its first onPostResume ever ran, mFirstShow is still true when it is written. The restored instance then posts the event on its own first show, which is correct, because no event went out before. The opposite race is also harmless. Suppose the event was posted to the UI thread and the instance is destroyed before the runnable runs. The runnable still goes through getActivityListener, which talks to the engine rather than the dead activity, so the event arrives once. The restored instance, holding false, does not add a second.

The hook is called from onCreate, before initWidget. A subclass implementation must therefore not depend on its views or on anything initWidget sets up. Returning a constant, which is what I expect every override to do, is safe, because field initialisers have already run in the constructor. I'll say in the javadoc what the default means, so the trade-off is clear to whoever overrides it.

The set-password detour is unaffected. onActivityResult resends EVENT_ACTIVITY_FIRST_SHOW whenever the REQUEST_PASSWORD result comes back. That is an explicit second show driven by the user, not a side effect of recreation, and mFirstShow plays no part in it. If the activity was recreated while the set-password screen was on top, the result is delivered to the new instance, where onCreate has already built mLoadingDialog. showProgress works there as before.

Comments have to follow the behaviour. The header comment says only that the first onPostResume sends the event, so I'll extend it to mention recreation and the opt-out. The mFirstShow javadoc currently claims a recreated activity always starts true again; that will be false for opted-out subclasses, so it needs rewording. The inline note in postActivityFirstShowEventIfNeeded says the subclass hook is asked only on the first show. That remains true, but I'll add that an instance restoring a cleared state never asks.

One assumption needs checking: that VFinActivity does not widen onSaveInstanceState to public. If it did, a protected override here would not compile. It is probably the stock protected declaration from Activity, since nothing in this class or its screens suggests otherwise. No caller's code changes. Screens that call super.onCreate, override onResume or onDestroy, or use onActivityResult with hideProgress keep getting exactly what they get now.

A test should drive a subclass through create, resume, save and recreate with a stub listener, and count the EVENT_ACTIVITY_FIRST_SHOW deliveries. It should expect two with the default hook and one when the hook returns false. A third case should save before the first onPostResume and expect the event from the restored instance. isRecreated should be false on a fresh launch and true after a restore that carries the key.

@@ -3,7 +3,9 @@
  * from EngineFactory, owns a loading dialog, and listens for an exit broadcast. onCreate builds
  * the dialog, calls the subclass's initWidget and registers the receiver; onResume hands this
  * activity to the engine, and onDestroy reports it finished and unregisters. On the first
- * onPostResume, a subclass that opts in sends EVENT_ACTIVITY_FIRST_SHOW to the listener.
+ * onPostResume, a subclass that opts in sends EVENT_ACTIVITY_FIRST_SHOW to the listener; a
+ * recreated instance sends it again unless the subclass asks to keep the first-show state saved
+ * by the instance it replaces.
  * setPayPassword and onActivityResult form a detour through the set-password screen that sends
  * that event again.
  */
@@ -37,12 +39,24 @@
      */
     public static final int EVENT_ACTIVITY_FIRST_SHOW = Integer.MIN_VALUE;
 
-
-    /**
-     * Cleared on the first onPostResume, so each instance handles the first-show check once; a
-     * recreated activity is a new instance and starts true again.
+    /**
+     * Key under which onSaveInstanceState keeps mFirstShow, so a recreated instance can tell
+     * whether the first-show check already ran before it was recreated.
+     */
+    private static final String STATE_FIRST_SHOW = "EA_FIRST_SHOW";
+
+
+    /**
+     * Cleared on the first onPostResume, so each instance handles the first-show check once. A
+     * recreated activity starts true again unless shouldRepostActivityFirstShowEventOnRecreate
+     * returns false, in which case the value saved by the previous instance is restored.
      */
     private boolean mFirstShow = true;
+
+    /**
+     * True when onCreate received the saved state of an earlier instance of this activity.
+     */
+    private boolean mRecreated = false;
 
     protected int REQUEST_PASSWORD = 20001;
     // 进度条
@@ -62,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            mRecreated = true;
+            // A subclass that opts out of reposting keeps the first-show state of the instance it
+            // replaces, so onPostResume does not send EVENT_ACTIVITY_FIRST_SHOW a second time.
+            if (!shouldRepostActivityFirstShowEventOnRecreate()) {
+                mFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+            }
+        }
 
         // Built before initWidget so subclass setup code can already call showProgress and
         // hideProgress.
@@ -97,6 +120,13 @@
     protected void onPause() {
         super.onPause();
         Tracker.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved; onCreate decides through the subclass hook whether to use it.
+        outState.putBoolean(STATE_FIRST_SHOW, mFirstShow);
     }
 
 
@@ -232,7 +262,8 @@
     private void postActivityFirstShowEventIfNeeded() {
         if(mFirstShow) {
             mFirstShow = false;
-            // The subclass hook is asked only on the first show; later resumes never ask again.
+            // The subclass hook is asked only on the first show; later resumes never ask again,
+            // and an instance that restored a cleared state from its predecessor never asks.
             if(shouldPostActivityFirstShowEvent()) {
                 postActivityFirstShowEvent();
             }
@@ -259,6 +290,27 @@
         return false;
     }
 
+    /**
+     * Subclass may override this to decide what a recreated instance does with the first-show
+     * event. The default true lets the new instance send EVENT_ACTIVITY_FIRST_SHOW again, which
+     * suits screens whose content is filled only after the engine receives it. Return false to
+     * keep the state saved by the replaced instance, so a screen that already showed once does not
+     * trigger the engine a second time after a rotation. Called from onCreate before initWidget,
+     * so the answer must not depend on views.
+     */
+    protected boolean shouldRepostActivityFirstShowEventOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Whether this instance was created from the saved state of an earlier one. Subclasses that
+     * return false from shouldRepostActivityFirstShowEventOnRecreate can use it to restore their
+     * own content instead of waiting for the engine.
+     */
+    protected boolean isRecreated() {
+        return mRecreated;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
